The captcha page has no way to learn how many attempts it has left. The dialog simply closes once failures reach the limit. The page should be able to ask for the remaining count, so it can warn the user before the last try.

The activity keeps failCount and maxCount to itself. onAttemptFailed increments failCount and, once it reaches maxCount, reports false, calls the callback and finishes. The page only sees the outcome, which is the dialog disappearing. Its only other option is to keep its own counter, and that counter would have to assume the limit. Callers use startDefault with three attempts, but start accepts any limit, so a guessed limit drifts from the real one. The page already talks to the activity through u648, which has onPageLoaded, notifyCaptchaResult, doPost and doGet. A query method there is the natural place for this.

I could pass the limit into the page URL instead. The URL comes from the ad config, though, and changing it would alter what a server may rely on. It also would not reflect failures already counted. A query on u648 answers from the live fields. It follows the existing pattern: resolve the weak activity reference, and do nothing harmful if the activity is gone. Since onJsCall dispatches through BridgeDispatcher to a fresh u648, a new public method is probably reachable by name the same way the others are. That still has to be checked against the dispatcher.

JavascriptInterface methods run on a WebView background thread. failCount is written on the main thread inside onCaptchaResult, and maxCount is written in onCreate. I make both volatile so the bridge thread reads current values, and I note that in their comments. The method returns 0 when the activity reference is cleared. It clamps at 0 so it never reports a negative count. A null intent leaves maxCount at 0, and the first failure then ends the dialog.

With maxCount 3, the query gives 3 before any failure and 2 after one reported failure. After the third failure the dialog finishes, and any late call gets 0, either from the clamp or from the cleared reference. With maxCount 0 the answer is 0 from the start. A test should pin these values and the null-activity case. Nothing else changes: results, callbacks and the finish order stay as they are.

@@ -85,13 +85,15 @@
         void onResult(boolean success, String captchaParam);
     }
     /**
-     * Failed attempts in this activity instance; it only grows.
-     */
-    private int failCount;
+     * Failed attempts in this activity instance; it only grows. Volatile because the page reads
+     * it through the bridge on a WebView background thread.
+     */
+    private volatile int failCount;
     /**
      * Stays 0 if the intent is null, and then the first failure ends the dialog because 1 >= 0.
-     */
-    private int maxCount;
+     * Volatile for the same bridge-thread reads as failCount.
+     */
+    private volatile int maxCount;
     private WebView webView;
     /**
      * Static, so only one captcha flow is tracked at a time; a second start() replaces the
@@ -180,6 +182,19 @@
         public String doGet(String url) {
             return url != null && url.startsWith(ServerUrlSetting.getBaseUrl()) ? HttpClient.getInstance().get(url, null) : null;
         }
+
+        /**
+         * Attempts the page may still make before the dialog reports failure; 0 once the activity
+         * is gone or the limit is reached.
+         */
+        @JavascriptInterface
+        public int getRemainingAttempts() {
+            ihg6 activity = activityRef.get();
+            if (activity == null) {
+                return 0;
+            }
+            return Math.max(0, activity.maxCount - activity.failCount);
+        }
     }
 
     /**
